The refund reason screen does not remember which reason the user picked. Someone who goes on to the next step and then comes back can find nothing selected and has to choose again, although the reason decides the refund type. When the user returns to this screen, the reason they had checked should still be checked. Remembering it across recreation of the activity is not needed.

The fragment's own fields are the presenter, the binding and the navigation arguments, and none of them records a choice. The only place where the chosen reason becomes a `RefundReason` is the submit listener, which reads the three items and keeps the result in a local `refundReason`. Navigating forward probably leaves this fragment on the back stack, so its view is destroyed while the instance survives. On return, `onCreateView` supplies a view again and nothing here puts the earlier choice back. The item widgets might restore some state of their own. I would not rely on that, because three items of the same kind may well share child ids, and this still has to be checked.

The instance outlives its view, so a nullable `selectedReason` field is enough. I fill it in `onDestroyView`, by reading the items at the last moment they are valid, rather than in every click and check listener. That way one read covers row taps, direct radio checks and a reason that was unchecked again. I apply it in `onViewStateRestored` rather than in `setupViews`, because that callback runs after the framework has restored the view hierarchy, so a stale widget state cannot overwrite the remembered reason. All three items are set there, not only the matching one, which keeps the group single-choice whatever the widgets restored.

Reading the items now happens in two situations, so I move the mapping into `checkedReason()`, which returns null when nothing is checked. The submit listener uses it too, and its behaviour stays the same: personal is tested first, then changes, then cancel, and a null result shows the existing message instead of navigating. The old `else` branch meant `FlightCancel` only because the preceding `if` had ruled out an empty selection. The helper has to test `cancelItem` explicitly, since it can also run with nothing checked.

Take a user who checks `cancelItem` and submits. Both the present and the new lines resolve this to `RefundReason.FlightCancel`. After coming back, the present lines restore nothing, so if the items are unchecked, a second press on submit only shows the message. With the new lines `selectedReason` is `FlightCancel`, so `cancelItem` receives true, the other two receive false, and submit navigates at once. This matters because `PayWayFragment` maps `FlightCancel` to a full refund and `PersonalReason` to a normal one, so a careless second pick changes the outcome. If the user leaves with nothing checked, `selectedReason` is null and `onViewStateRestored` leaves the items alone.

The field does not survive recreation of the fragment instance, for example when the activity is rebuilt. Covering that would need a saved-state key and more lifecycle handling, which goes beyond returning from the next step. A test should check each of the three reasons, destroy and recreate the view on the same instance, and assert that exactly that item is checked. It should also cover a reason that was checked and then unchecked, which must come back empty, and submitting with no selection, which must still not navigate.

@@ -29,6 +29,9 @@
 	private lateinit var binding: ReasonFragmentBinding
 	private val args: ReasonFragmentArgs by navArgs()
 
+	// The reason that was checked when the last view was destroyed, or null if there was none.
+	private var selectedReason: RefundReason? = null
+
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -38,6 +41,28 @@
 		binding = ReasonFragmentBinding.inflate(inflater, container, false)
 		return binding.root
 	}
+
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Runs after the widgets have restored their own state, so the remembered reason wins.
+		val reason = selectedReason ?: return
+		binding.personalItem.setRadioChecked(reason == RefundReason.PersonalReason)
+		binding.cancelItem.setRadioChecked(reason == RefundReason.FlightCancel)
+		binding.changesItem.setRadioChecked(reason == RefundReason.ChangesOnScheduleMorethanTwoH)
+	}
+
+	override fun onDestroyView() {
+		selectedReason = checkedReason()
+		super.onDestroyView()
+	}
+
+	private fun checkedReason(): RefundReason? =
+		when {
+			binding.personalItem.isRadioChecked -> RefundReason.PersonalReason
+			binding.changesItem.isRadioChecked -> RefundReason.ChangesOnScheduleMorethanTwoH
+			binding.cancelItem.isRadioChecked -> RefundReason.FlightCancel
+			else -> null
+		}
 
 	override fun setupViews(view: View) {
 		val binding = binding
@@ -95,16 +120,10 @@
 
 			submitButton.setOnClickListener {
 				// When no reason is checked, only a message is shown and nothing navigates.
-				if (!personalItem.isRadioChecked && !changesItem.isRadioChecked && !cancelItem.isRadioChecked)
+				val refundReason = checkedReason()
+				if (refundReason == null)
 					showMessage("لطفا یکی گزینه\u200c\u200cها را انتخاب کنید")
 				else {
-					val refundReason =
-						when {
-							personalItem.isRadioChecked -> RefundReason.PersonalReason
-							changesItem.isRadioChecked -> RefundReason.ChangesOnScheduleMorethanTwoH
-							else -> RefundReason.FlightCancel
-						}
-
 					findNavController()
 						.navigate(
 							ReasonFragmentDirections.actionReasonFragmentToList(
